The fixed look of the two line charts on the sit-up record page is spelled out twice: once when the view is bound, and again every time data arrives. Some settings are even made twice in the same method, with the first value overridden a few lines later. The axis maximum also goes through a JSON object that carries a minimum nobody uses. Anyone adjusting the charts has to find and match every copy. Please have the fixed styling stated once, keep only data-dependent work in the data step, and simplify the maximum. The charts must look exactly as they do now.

The line chart styling lives in two methods. styleLineChart runs when the view is bound, and setupLineChart runs when samples arrive. The second opens with thirteen calls that set the background, description, no-data text, touch, grid background, pinch zoom, right axis, legend and offsets, and styleLineChart already makes every one of them with the same arguments. Its own comment admits that setupLineChart repeats most of these calls each time data arrives. The only chart-level call that is not repeated is the left offset of 10.

There is repetition inside each copy as well. Both call setDrawGridBackground(true) and then, five calls later, setDrawGridBackground(false), so the value that counts is false and the first call only misleads a reader. The white background and the disabled legend are each set twice too. Someone who wants a different bottom offset has to change 16f in two methods, and if they change only the one in styleLineChart, the old value returns as soon as data arrives.

The axis settings are mixed in the other direction. Inside setupLineChart, the x axis position, hidden axis line, text size, text colour and grid colour are constants, and so are the dashed grid, six labels, text size and text colour of the left axis. None of them depends on the entries. They sit between calls that do depend on them, such as the x label count of entries.size() - 1, and that makes it hard to see which part of the method reacts to the data.

The natural split is therefore fixed look in styleLineChart and data-dependent work in setupLineChart. The repeated chart calls go from the data step, and the constant axis calls move to the binding step. What stays in the data step is the label count, the value formatter, the axis maximum and the entries. I also rewrite the comment on styleLineChart, since its remark about setupLineChart repeating the calls would no longer be true, and I drop the note saying that the left offset is special, because every offset is now set only there.

The other way round would be to have setupLineChart call styleLineChart at its start. That removes the duplicate text but still reapplies a constant look on every update, and it leaves two moments at which styling happens. These are plain properties of the chart and its axes, so setting them once per bound chart should be enough. I prefer one moment, because it makes the rule easy to state: if a value does not come from the data, it belongs in the binding step.

This rests on the settings surviving between binding and data, and on setData not resetting them. The present code already relies on that for the left offset, which is set only in styleLineChart and, as its comment says, is kept through later redraws. The axis objects come from the same chart through getXAxis and getAxisLeft, so their properties should persist in the same way. It is still worth checking on a device that the labels keep their size and colour after the first load.

Timing shifts slightly for the axis constants: they now take effect before any samples exist. An empty chart shows the text from setNoDataText and probably draws no axes at all, so nothing new should appear while the page waits. The resource lookups for the colours happen earlier too, but styleLineChart already calls getString at that moment, so the fragment has its resources by then.

The second piece of needless work is computeMinMax. It walks the samples, tracks both extremes, boxes them into a JSONObject under "max" and "min", and returns that. The caller casts both values back to int, and then only max goes anywhere, into setAxisMaximum; the comment there says as much. A helper that returns an int says the same thing without string keys or casts, so I replace it with computeMax. As far as I can tell, this was the only reason for the JSONObject import, so that import goes too.

Take the values "72", "95" and "80". Today max starts at 72, becomes 95 and stays there, min stays at 72, the object holds both, and setAxisMaximum receives 95. With computeMax the running value goes 72, 95, 95 and setAxisMaximum receives 95 again. For a single sample "60" the loop body never runs in either form, and the axis top is 60. The chart is the same in both cases; the 72 is simply no longer computed.

The failure cases stay as they are as well. computeMax still reads element 0 before the loop, so an empty list would still throw, and the size check in the heart-rate observer still matters. The comment beside that check names computeMinMax, so it has to name the new helper instead. A value that is not an integer still fails in Integer.parseInt, because every entry is parsed exactly as before. I leave that alone, since tolerating bad samples would be a change of behaviour.

Nothing outside the class should need attention. The methods I touch are private, and the activity that opens this page creates the fragment with a plain new SitUpFragment(), which is unaffected. I also leave the pie chart styling out of this. It has some repetition of its own, but its data step uses different offsets from its base step, so folding the two together would need a separate look at which values win.

A test should pin what the chart ends up with after data arrives, not which method set it. After one load with the three samples above, the left axis maximum should be 95, the grid background off, the legend and right axis disabled, and the extra offsets 16, 20 and 10 for bottom, right and left. A second load with a different number of samples should change the x label count and the maximum while text sizes and colours hold, which would catch any setting that does not survive an update.

@@ -56,8 +56,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.minidev.json.JSONObject;
-
 /**
  * Holds no data of its own besides the chart references and ids; every displayed value comes from
  * the view model's LiveData through the observers set up in initViews.
@@ -222,7 +220,7 @@
         viewModel.getHeartRates().observe(getViewLifecycleOwner(), new Observer<List<ChartEntry2>>() {
             @Override
             public void onChanged(List<ChartEntry2> chartEntry2s) {
-                // The non-empty check matters because computeMinMax reads element 0 and would
+                // The non-empty check matters because computeMax reads element 0 and would
                 // throw on an empty list.
                 if(viewModel.getDuration().getValue()!=null  && chartEntry2s.size()>0)
                     setupLineChart(primaryChart,chartEntry2s,Integer.parseInt(viewModel.getDuration().getValue()), ContextCompat.getDrawable(getContext(),R.drawable.fade_red),getResources().getColor(R.color.colorChartHeartRate));
@@ -286,23 +284,15 @@
     }
 
     /**
-     * Parses every entry value as an int and returns the largest and smallest. For example values
-     * "72", "95", "80" give max 95 and min 72. The list must be non-empty and every value must be
-     * an integer string.
-     */
-    private JSONObject computeMinMax(List<ChartEntry2> entries) {
+     * Parses every entry value as an int and returns the largest. For example values "72", "95",
+     * "80" give 95. The list must be non-empty and every value must be an integer string.
+     */
+    private int computeMax(List<ChartEntry2> entries) {
         int max = Integer.parseInt(entries.get(0).getValue());
-        int min = Integer.parseInt(entries.get(0).getValue());
-        // The >= and <= comparisons make equal values harmless; only the extremes change.
         for(int i = 1; i < entries.size(); ++i) {
-            int value = Integer.parseInt(entries.get(i).getValue());
-            max = value >= max ? value : max;
-            min = value <= min ? value : min;
-        }
-        JSONObject result = new JSONObject();
-        result.put("max", max);
-        result.put("min", min);
-        return result;
+            max = Math.max(max, Integer.parseInt(entries.get(i).getValue()));
+        }
+        return max;
     }
 
     /**
@@ -319,26 +309,34 @@
     }
 
     /**
-     * Base style applied once when the view is bound; setupLineChart repeats most of these calls
-     * each time data arrives.
+     * The fixed look of a line chart and its axes, applied once when the view is bound. Whatever
+     * depends on the data is left to setupLineChart.
      */
     private void styleLineChart(LineChart chart){
         chart.setBackgroundColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
         chart.setNoDataText(getString(R.string.no_chart_data));
         chart.setTouchEnabled(false);
-        chart.setDrawGridBackground(true);
+        chart.setDrawGridBackground(false);
         chart.setPinchZoom(true);
         chart.getAxisRight().setEnabled(false);
         chart.getLegend().setEnabled(false);
-        chart.setBackgroundColor(Color.WHITE);
-        chart.setDrawGridBackground(false);
         chart.setExtraBottomOffset(16f);
-        chart.getLegend().setEnabled(false);
-        // The left offset is set only here, so it is kept through later redraws that do not touch
-        // it.
         chart.setExtraRightOffset(20);
         chart.setExtraLeftOffset(10);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setTextSize(12f);
+        xAxis.setTextColor(getResources().getColor(R.color.colorText2));
+        xAxis.setGridColor(getResources().getColor(R.color.transparent));
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.enableGridDashedLine(10f, 10f, 0f);
+        yAxis.setTextSize(12f);
+        yAxis.setLabelCount(6, true);
+        yAxis.setTextColor(getResources().getColor(R.color.colorText2));
     }
 
     /**
@@ -364,29 +362,10 @@
      */
     private void setupLineChart(LineChart chart, List<ChartEntry2> entries,int duration, Drawable fillDrawable, int color){
 
-        // setup chart styles
-        chart.setBackgroundColor(Color.WHITE);
-        chart.getDescription().setEnabled(false);
-        chart.setNoDataText(getString(R.string.no_chart_data));
-        chart.setTouchEnabled(false);
-        chart.setDrawGridBackground(true);
-        chart.setPinchZoom(true);
-        chart.getAxisRight().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-        chart.setBackgroundColor(Color.WHITE);
-        chart.setDrawGridBackground(false);
-        chart.setExtraBottomOffset(16f);
-        chart.getLegend().setEnabled(false);
-        chart.setExtraRightOffset(20);
         XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(false);
         // The second argument forces labels at evenly spaced positions; the formatter below blanks
         // all but the ends.
         xAxis.setLabelCount(entries.size() - 1, true);
-        xAxis.setTextSize(12f);
-        xAxis.setTextColor(getResources().getColor(R.color.colorText2));
-        xAxis.setGridColor(getResources().getColor(R.color.transparent));
         LogUtil.e("xAxis max="+entries.size());
         // Only the two ends of the axis are labelled. Value 0 gives "00:00". Any value that rounds
         // to the last index gives the total duration as hh:mm, and everything else is blank. With
@@ -413,17 +392,10 @@
 
         // left axis
         YAxis yAxis = chart.getAxisLeft();
-        yAxis.enableGridDashedLine(10f, 10f, 0f);
-        // Only max is used from here on; the axis top is set to the largest sample, so the highest
-        // point touches the top of the plot.
-        JSONObject minMax = computeMinMax(entries);
-        int max = (Integer) minMax.get("max");
-        int min = (Integer) minMax.get("min");
-        yAxis.setAxisMaximum(max);
+        // The axis top is set to the largest sample, so the highest point touches the top of the
+        // plot.
+        yAxis.setAxisMaximum(computeMax(entries));
         yAxis.Q(0f);
-        yAxis.setTextSize(12f);
-        yAxis.setLabelCount(6, true);
-        yAxis.setTextColor(getResources().getColor(R.color.colorText2));
 
         // get all entries and use them as the data source
         ArrayList<com.github.mikephil.newcharting.data.Entry> vals = new ArrayList<>();
